The sales ranking and proper-stock tests both search only 1 to 10 March. In that period the best seller is also the first product code, nothing is sold on the last day, and the average always divides by ten. A ranking sorted by code, a search that drops its end day or a fixed divisor would all pass. We want both screens checked over other periods of the same March data, covering end days, a change of leader, averages over a shorter period and stock that exactly covers the need. Every existing check must stay.

The setup writes three orders inside the first days of March and one large order on 11 March, and the comment beside that last order says it lies outside the 1–10 March period that both tests query. So every figure these tests check comes from one choice of dates. The screens exist to answer questions about a chosen period, yet the choice itself never varies, apart from the refused start date in the dialog.

That matters most for the ranking. From 1 to 10 March SR-1 sells 12 + 8 = 20 units for 200000, and SR-2 sells 5 units for 5000. The test expects SR-1 in the first row, which is right, but SR-1 is also first by product code and has the earliest order. A table sorted by code, or left in the order the data arrived, gives the same first row and passes. The check on row order does not yet separate a ranking from a plain list.

The end of the period has a similar hole. The first day is covered, because the 12 units of 1 March are part of the expected 20. The last day is not: no order falls on 10 March, so a search that stopped just before its end date would still find 20 and 5. The order of 11 March only shows that the end is not too late.

The existing orders are enough to close these holes, so I leave the setup data alone. Adding an order on 10 March would exercise the end day, but it would also move the totals, averages and order quantities the present tests rely on, and those expectations should stay exactly as they are. Choosing other dates over the same orders gives new cases without touching any old one.

For the end days I use 1 to 5 March, where both limits carry sales of SR-1. The footer must show 12 + 8 + 5 = 25 units. Ending on 4 March must leave out the 8 units and 80000 of the fifth, giving 17 and 125000. Starting on 2 March must leave out the 12 units and 120000 of the first, giving 13 and 85000. If the end day were excluded, the first search would show 17 instead of 25, whereas over 1 to 10 March the same fault changes nothing.

For the order of rows I use 5 to 11 March. There SR-2 has 100 units and 100000, while SR-1 has only the 8 units and 80000 of the fifth. SR-2 must take the first row with rank 1. A list sorted by code would put SR-1 there and fail. I considered 1 to 11 March, but then SR-2 leads in units, 105 against 20, while SR-1 leads in money, 200000 against 105000. The tests do not say which of the two decides, and I do not want to settle that by guessing. In the period I chose, both measures agree.

In the dialog, the daily average depends on the number of days in the period. Today SR-1 is 20 units over 10 days, or 2.0 a day, which a constant ten would also produce. Over 1 to 5 March the same 20 units must give 4.0 a day, 60 for 15 days and, with 10 in stock, 50 to order. SR-2 must give 1.0 a day, 15 for 15 days and 5 to order. A fixed divisor would still show 2.0 and fail. The case also shows that the dialog counts the sales of its last day.

The number of cover days deserves a second value too, since the present search always uses 15. With 20 days over 1 to 10 March, SR-1 needs 40 and must order 30. SR-2 sells 0.5 a day and needs exactly 10, which is exactly its stock, so the quantity must be 0. With the need-only option only SR-1 may remain. That equality is where a filter comparing proper stock with stock too loosely would keep a product that needs nothing.

I pick these numbers so that no rounding is involved. All averages come out exact to one decimal, and every proper stock is a whole number. An eleven-day period would give 20 / 11 for SR-1 and make the test depend on a rounding rule that this case is not about.

With this many searches, repeating the date setters and the click each time would bury the figures. I move choosing the March days and pressing the search button into one small helper per screen, and the two present tests use them for their first search. The controls receive the same dates, the same 15 days and the same click as before. The remark that months count from 0 belongs with the setters, so it goes there. The need-only and stock-column searches that change something other than the dates can stay as they are.

The comment about 11 March becomes false once a test reaches that day, so it has to say that the order counts only when a later end day is chosen, and the description at the top should mention the added periods. I take for granted that both screens treat their end days as inclusive; the ten-day average already suggests this for the dialog, and for the ranking it is probably so. If a new case fails there, the screen is what needs looking at, not the expected figure.

@@ -3,7 +3,8 @@
  * and stock helpers. Two screens are then checked on them. The period ranking screen is checked
  * for its row order, its footer totals, its optional stock column and its search filter. The
  * proper-stock dialog is checked for daily averages, proper stock, quantity to order, the
- * need-only filter and its date check.
+ * need-only filter and its date check. Other periods of the same data then check that both end
+ * days count, and that the ranking and the averages follow the chosen dates.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -29,8 +30,8 @@
 		order("20240301", "1", "SR-1", 12, 120000, "김고객");
 		order("20240305", "2", "SR-1", 8, 80000, "이고객");
 		order("20240303", "1", "SR-2", 5, 5000, "박고객");
-		// The 100 units sold on 11 March fall outside the 1–10 March period both tests query, so
-		// they count in no total.
+		// The 100 units sold on 11 March fall one day after the 1–10 March period, so they count
+		// only where a test chooses a later end day.
 		order("20240311", "1", "SR-2", 100, 100000, "기간밖");
 		// Stock counts are confirmed on 28 February, before the period: 10 of each product.
 		stock("20240228", "SR-1", 10);
@@ -40,10 +41,7 @@
 	@Test
 	void periodSalesAreRankedAndTotalled() {
 		SalesRankItem screen = openTab(SalesRankItem.TITLE, f -> new SalesRankItem(f, SWT.NONE));
-		// Months count from 0, so 2024, 2, 1 to 2024, 2, 10 is 1 to 10 March.
-		screen.dateTime_from_db.setDate(2024, 2, 1);
-		screen.dateTime_to_db.setDate(2024, 2, 10);
-		click(button(screen, "찾기"));
+		searchMarch(screen, 1, 10);
 		List<List<String>> rows = rows(screen.table);
 		assertEquals(2, rows.size(), shown.toString());
 		assertEquals(List.of("1", "SR-1"), rows.get(0).subList(0, 2));
@@ -68,14 +66,34 @@
 	}
 
 	@Test
+	void rankingFollowsTheChosenDays() {
+		SalesRankItem screen = openTab(SalesRankItem.TITLE, f -> new SalesRankItem(f, SWT.NONE));
+		// Sales on both end days count: 12 on 1 March, 8 on 5 March and 5 between them.
+		searchMarch(screen, 1, 5);
+		assertEquals("25", screen.tableViewerColumn_total.getText(), shown.toString());
+		// Ending a day earlier leaves out the 8 units, starting a day later the 12.
+		searchMarch(screen, 1, 4);
+		assertEquals("17", screen.tableViewerColumn_total.getText());
+		assertEquals("125000", screen.tableViewerColumn_price.getText());
+		searchMarch(screen, 2, 5);
+		assertEquals("13", screen.tableViewerColumn_total.getText());
+		assertEquals("85000", screen.tableViewerColumn_price.getText());
+
+		// From 5 to 11 March SR-2 leads in units and in money, so it moves ahead of SR-1.
+		searchMarch(screen, 5, 11);
+		List<List<String>> rows = rows(screen.table);
+		assertEquals(2, rows.size(), shown.toString());
+		assertEquals(List.of("1", "SR-2"), rows.get(0).subList(0, 2));
+		assertEquals(List.of("100", "100000"), rows.get(0).subList(6, 8));
+		assertEquals(List.of("SR-1", "8", "80000"), List.of(rows.get(1).get(1), rows.get(1).get(6), rows.get(1).get(7)));
+	}
+
+	@Test
 	void properStockAndQuantityToOrder() {
 		OrderSaleWareListDialog d = new OrderSaleWareListDialog(shell);
 		d.create();
-		d.dt_from.setDate(2024, 2, 1);
-		d.dt_to.setDate(2024, 2, 10);
 		// Proper stock is worked out for 15 days of sales.
-		d.sp_days.setSelection(15);
-		click(button(d.getShell(), "조회"));
+		listMarch(d, 1, 10, 15);
 		List<List<String>> rows = rows(d.table);
 		assertEquals(2, rows.size(), shown.toString());
 		// SR-1: 20 sold in 10 days = 2.0 a day, 30 for 15 days, 10 in stock: order 20
@@ -96,4 +114,42 @@
 		assertTrue(lastShown().contains("판매기간의 시작일이 종료일보다 늦습니다"), shown.toString());
 		d.close();
 	}
+
+	@Test
+	void averageAndOrderFollowTheChosenDays() {
+		OrderSaleWareListDialog d = new OrderSaleWareListDialog(shell);
+		d.create();
+		// The same sales in 5 days: SR-1 sells 4.0 a day and SR-2 1.0, so both need an order.
+		listMarch(d, 1, 5, 15);
+		List<List<String>> rows = rows(d.table);
+		assertEquals(2, rows.size(), shown.toString());
+		assertEquals(List.of("20", "4.0", "10", "60", "50"), rows.get(0).subList(4, 9));
+		assertEquals(List.of("5", "1.0", "10", "15", "5"), rows.get(1).subList(4, 9));
+
+		// SR-2: 0.5 a day, 10 for 20 days, 10 in stock: just covered, nothing to order
+		listMarch(d, 1, 10, 20);
+		rows = rows(d.table);
+		assertEquals(List.of("40", "30"), rows.get(0).subList(7, 9));
+		assertEquals(List.of("10", "0"), rows.get(1).subList(7, 9));
+		click(d.btn_needOnly);
+		listMarch(d, 1, 10, 20);
+		assertEquals(1, rows(d.table).size());
+		assertEquals("SR-1", rows(d.table).get(0).get(1));
+		d.close();
+	}
+
+	/** Searches the ranking screen for the given days of March 2024; months count from 0. */
+	private void searchMarch(SalesRankItem screen, int from, int to) {
+		screen.dateTime_from_db.setDate(2024, 2, from);
+		screen.dateTime_to_db.setDate(2024, 2, to);
+		click(button(screen, "찾기"));
+	}
+
+	/** Lists the proper stock for the given days of March 2024 and number of days to cover. */
+	private void listMarch(OrderSaleWareListDialog d, int from, int to, int days) {
+		d.dt_from.setDate(2024, 2, from);
+		d.dt_to.setDate(2024, 2, to);
+		d.sp_days.setSelection(days);
+		click(button(d.getShell(), "조회"));
+	}
 }
